Opening the per-day photo page can crash depending on how it is opened. When `launch` receives a plain Context that is not an Activity, such as an application context or an Activity's base context, `startActivity` is refused on many Android versions because no new-task flag is set. It also throws ClassCastException for any list that is not Serializable itself. Adapters commonly hold such contexts, and this page gives its own adapter one. Every context and list that `launch` accepts at compile time should open the page instead of crashing.

The two `launch` overloads build the same Intent. They cast the incoming `List<Image>` to Serializable, put it under "data", and call `startActivity` on whatever they were given. The Activity overload is safe. The Context overload is not. It calls `context.startActivity(intent)` with no flags. When the context is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it. Only a narrow range of releases let this slip through. So the overload that looks general works only when the Context really is an Activity.

This is a real risk here, not a theory. One caller is an adapter that calls `launch(mContext, ...)` with its own stored context. Overload resolution uses the static type Context, so it always lands in the unsafe overload. This page also builds its own `DayPhotoAdapter` with `getBaseContext()`. An Activity's base context is the ContextImpl behind it, not the Activity. That is exactly the kind of context that breaks `startActivity` without the flag, and the sticky-header adapters probably build their clicks the same way as their sibling.

The list cast has the same problem. `(Serializable) imageList` compiles for any List, but fails at runtime for views like `subList` results. The existing comment even admits this: the list "must be Serializable at runtime or the cast throws". The method signature promises a List, so a caller has no reason to expect a crash.

The fix for the list is to copy it into a fresh `ArrayList<Image>` before it goes into the Intent. An ArrayList always satisfies the Serializable overload of `putExtra`, so the cast can no longer fail. The extra still holds an ArrayList of the same Image objects in the same order. So the reading side in `bindView`, which casts the extra back to `List<Image>`, and `packInData`, which buckets in incoming order, see exactly what they see today for ArrayList callers. Image itself must still be serializable, as it already must be.

For the context I want two steps. First, walk the ContextWrapper chain looking for an Activity. This covers ContextThemeWrapper and similar wrappers that views and adapters often hold, and it routes them to the Activity overload. That is the best outcome, because the page then opens in the caller's own task like a normal navigation. Second, if no Activity is found, fall back to adding FLAG_ACTIVITY_NEW_TASK and starting from the given context. I do not want to add the flag in every case. For a real Activity it would change task behaviour that works today. I also cannot always find an Activity. An application context has none, and walking down from an Activity's base context never leads back to the Activity, because the base context is not a wrapper of it. So the flag is the only safe last resort for those.

Both overloads then share one private Intent builder, so they stay identical. The existing comment said "both overloads do the same thing", and that becomes true in code, not just by repetition. The Context overload forwards to the Activity overload when it unwraps one. A call with an Activity still picks the Activity overload directly and behaves as before. I add one import, `android.content.ContextWrapper`, which is platform API like the Context and Intent already in use.

The page's own adapter should get the Activity itself, `this`, instead of `getBaseContext()`. Anything the grid starts, probably a larger view of a photo, then comes from a real Activity context and never needs the fallback. It is also the natural context for an adapter living inside this screen.

Here are two examples. A caller passes an application context and an ArrayList of three images. Today `startActivity` throws because the flag is missing, and the page never opens. Afterwards `findActivity` returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the page opens with the same three images. A second caller passes a ContextThemeWrapper around an Activity and `list.subList(0, 2)`. Today the cast throws ClassCastException before any Intent is sent. Afterwards the wrapper unwraps to the Activity, the two images are copied into an ArrayList, and the Activity starts the page with no extra flags.

Some edge cases remain. A null list used to produce a null extra and a crash later in `packInData`. Now it fails inside `launch`. Neither is a valid call, and the crash simply moves earlier. The walk stops at the first non-wrapper, so it cannot loop. A test should cover three cases. Launching from an application context must record a started intent for this class with FLAG_ACTIVITY_NEW_TASK set. Launching from an Activity must record one without the flag. A subList must arrive as an equal ArrayList under "data". The existing assertion on the component class name must still hold.

Finally, the comment above `launch` is now wrong about the Serializable requirement, so I rewrite it. The new comment describes the copy, the unwrapping and the new-task fallback. The comment in `bindView` about reading what `launch` stored stays accurate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,19 +58,48 @@
     private static final int SPAN_SIZE = 3;
 
     /**
-     * The list must be Serializable at runtime or the cast throws ClassCastException; an ArrayList
-     * passes. A call with an Activity picks the more specific overload below, and both overloads
-     * do the same thing.
+     * Any List is accepted: it is copied into an ArrayList before it goes into the Intent, so a
+     * list that is not Serializable itself (a subList view, for example) does not throw.
+     * A Context that wraps an Activity is unwrapped and the Activity starts the page. A context
+     * with no Activity behind it (an application context, or an Activity's base context) starts
+     * the page in a new task, because startActivity from outside an Activity requires
+     * FLAG_ACTIVITY_NEW_TASK. A call with an Activity picks the more specific overload below.
      */
     public static void launch(Context context,List<Image> imageList) {
-        Intent intent = new Intent(context,PhotoListActivity2.class);
-        intent.putExtra("data", (Serializable) imageList);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            launch(activity, imageList);
+            return;
+        }
+        Intent intent = buildIntent(context, imageList);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
     public static void launch(Activity activity, List<Image> imageList) {
-        Intent intent = new Intent(activity,PhotoListActivity2.class);
-        intent.putExtra("data", (Serializable) imageList);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, imageList));
+    }
+
+    private static Intent buildIntent(Context context, List<Image> imageList) {
+        Intent intent = new Intent(context,PhotoListActivity2.class);
+        // The copy is always an ArrayList, so the Serializable extra works whatever was passed in.
+        ArrayList<Image> data = new ArrayList<>(imageList);
+        intent.putExtra("data", (Serializable) data);
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is
+     * none behind the given context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -105,7 +135,8 @@
             }
         });
         recyclerView.setLayoutManager(mLayoutManager);
-        dayPhotoAdapter = new DayPhotoAdapter(getBaseContext(),null);
+        // Pass the Activity itself so anything the grid starts comes from an Activity context.
+        dayPhotoAdapter = new DayPhotoAdapter(this,null);
         recyclerView.setAdapter(dayPhotoAdapter);
     }
 
